When an e-mail code opened from the result list cannot be encoded, the save stops with a toast, yet the earlier screen has already been told to finish. A failed save should leave that screen alone and mark the address box as wrong while editing.

saveContent posts EventFinishCreateResult as soon as the empty check passes, whenever isFromResultList is true. BarcodeEncoder.encodeQrBitmap only runs later, and a null bitmap shows create_qrcode_error and returns. By then the event is out and cannot be taken back. CreateResultActivity starts this activity, so it is probably the screen that reacts by closing, though the subscriber still has to be checked. If so, the user loses that screen for a save that never happened. The failure also gives weaker feedback than an empty address does: the empty case turns llCreateEmail red, while the encode failure leaves the box as it was.

I want the event to go out only once the bitmap is known to be non-null. Posting it directly after that check keeps it ahead of startActivityForResult, so a successful save still announces itself before the next screen is requested. Encoding at the top of the method would also work, but the payload comes from historyBean.historyContent, so the record would have to be built earlier too. Moving the event is the smaller change.

For the box I reuse shape_bg_edit_text_red, but only when isSaveTextShown is true, because the empty check uses the same condition. Outside edit mode the payload does not come from what the user is typing, so blaming the field would mislead. The toast stays in both modes. The comment describing the order of steps has to follow the new order.

Take isFromResultList and isSaveTextShown both true, with a non-empty address whose payload encodes to null. Today the event is posted, the toast appears and the box keeps its background; afterwards no event is posted, the toast appears and the box turns red. With an address that encodes, the event is posted once in both versions. A test should pin down both outcomes, and also that an encode failure with isSaveTextShown false leaves the box background alone.

@@ -139,9 +139,9 @@
         return binding.adsCreateEmail.unifiedNativeAdViewAd
     }
     /**
-     * Order matters here. The empty check runs first, then the list-screen event, then building
-     * the record. The bitmap check comes before the intent is sent, so a failed encode opens
-     * nothing.
+     * Order matters here. The empty check runs first, then building the record, then the bitmap
+     * check. The list-screen event and the intent are sent only after that, so a failed encode
+     * sends neither of them.
      */
     override fun saveContent() {
         Analytics.logScanResultPageView("E-mail")
@@ -151,9 +151,6 @@
         if (isSaveTextShown && binding.etCreateEmail.text.isEmpty()){
             binding.llCreateEmail.setBackgroundResource(R.drawable.shape_bg_edit_text_red)
             return
-        }
-        if (isFromResultList){
-            EventBus.getDefault().post(EventFinishCreateResult())
         }
         val historyBean: ResultBean
         // A new record with a random UUID is made only for a fresh creation. Preview mode and
@@ -190,11 +187,20 @@
         val content = historyBean.historyContent
 
         // Encoding at 150dp checks that the payload can become a QR code; a null result shows an
-        // error toast and stops the save.
+        // error toast and stops the save. In edit mode the box is also marked red, as it is for an
+        // empty address.
         val bitmap = BarcodeEncoder.encodeQrBitmap(DensityUtil.dp2px(150f),content)
         if (bitmap == null) {
+            if (isSaveTextShown){
+                binding.llCreateEmail.setBackgroundResource(R.drawable.shape_bg_edit_text_red)
+            }
             ToastUtils.showToastRes(R.string.create_qrcode_error)
             return
+        }
+        // The list-screen event waits until the payload is known to encode, so a failed save does
+        // not send it.
+        if (isFromResultList){
+            EventBus.getDefault().post(EventFinishCreateResult())
         }
         // The rows go to the result screen as a JSON string; the raw payload, tag and mode flags
         // go alongside.
